The read-only rules sheet does not follow the rule list it is given. The hint always says there are six fixed rules, whatever the list holds. Rules appear as identical "·" bullets, so a user cannot point to "rule 3". An empty list leaves a blank scrolling box with no explanation.

The sheet should follow the data. The hint should state the real count and keep today's wording when there are exactly six. Each rule should carry its 1-based number. An empty list should show a short placeholder line. The delegating mode stays as it is.

In mode 0 the sheet is drawn inline. There is an outer column with a title and a hint, then an inner scrolling column with one row per rule, then a "知道了" button. The hint is a fixed literal, "固定六条，只读。…", which says there are exactly six rules. The rows come from `rules`, an `ArrayList` passed into the constructor, and nothing ties the hint to its size. With four rules the sheet shows four rows under a hint that claims six. Each row also starts with the same "·" marker, so rows cannot be referred to by position. When `rules` is empty the loop does nothing and the inner column stays empty and unexplained.

These three gaps share one cause: the mode-0 sheet treats the list as decoration rather than as the source of what it says. The fix is therefore confined to mode 0. Mode 1 only forwards `rules` and `onDismiss` to `ComposeScreens.rulesDialog` with a fixed change value of 49, and I leave it alone.

For the hint I want no visible change in the common case. A small static `rulesHint(int count)` returns the exact current literal when `count == 6`. For any other count it returns "固定" + count + "条，只读。要调语气，请改人设里的「说话风格」。". Digits are simpler than spelling out Chinese numerals, and they are never wrong. With six rules the hint is the same string as today. With four it reads "固定4条…". With zero it reads "固定0条…". That is honest, and the placeholder in the list explains the rest.

Because the hint text is now computed, the change flags passed to `N.D0.b` have to match. The constant-string hint and bullet calls pass 3078. The rule-text call, whose string differs per row, passes 3120, which is 3072 plus 48 for its static modifier argument. Its low bits for the first argument are clear. The 6 in 3078 probably marks the text argument as unchanging, so the hint call and the new number marker both pass 3072. The placeholder string is a constant and keeps 3078, like the old hint and bullet calls.

For numbering, the marker in each row becomes `(index + 1) + "."` in place of "·". It keeps the same color from `AppStyle.containerColor`, the same `menuTextSize` and the same line height of 22. The rule text keeps its 8 of start padding, its color and its flags (3120, 6, 130032). Rules numbered ten or higher get a slightly wider marker, so their text starts a little further right. In a bounded list of short rules I accept that rather than adding a fixed-width marker box.

For the empty case, the loop sits inside group -133031824. Emitting different content in one slot depending on a condition needs each branch in its own group, or the slot table would see a loop group on one pass and a text node on another. So the branch becomes: if `rules.isEmpty()`, open group -133031825, draw "暂无规则。" in the hint style, and close it with `composer.p(false)`. Otherwise, open the existing -133031824 group, run the loop and close it the same way. The inner column's closing `composer.p(true)` follows the whole if/else, so both branches sit inside the same column node.

The same node-opening boilerplate appears three times in the mode-0 body: the outer column, the inner column and each row. Each time it computes a policy, a key from `composer.T`, locals from `composer.l()` and a modifier from `c0.a_2.d`. Then it calls `composer.d0()`, picks `k(nodeFactory)` or `n0()` by `composer.S`, and writes the policy, locals, conditional compound key and modifier. That repetition is what makes the body hard to change, and adding the empty branch on top would make it worse.

Since I am reshaping this part anyway, I pull the repetition into `openColumn` and `openRow`. Both share `startNode`, which does the `d0` and the `k`/`n0` choice, and `finishNode`, which writes locals, key and modifier. The measure policy has to be written between those two steps, so a single helper taking the policy as an untyped value is not an option. The column policy is a `t.s_2` and the row policy a `t.X_2`, so each opener writes its own typed policy between the shared halves. The order of calls on `composer` stays exactly as the header comment describes: `d0`, `k` or `n0`, policy, locals, key, modifier.

I also considered keeping the body inline and only patching the hint and the loop. That leaves three copies of the node protocol, and any later fix to how nodes are opened would have to be made three times. Extracting the openers instead lets the loop body shrink to one call to `ruleRow(composer, modifier, i, (String) item, last)`. The overflow guard through `a.a_2.V()` stays in the loop, so no behaviour there moves.

The last-row padding rule is kept as it is. The loop still computes `i == a.a_2.E(rules)` and passes it as `last`, and `ruleRow` applies bottom padding 0 when `last` is true and 10 otherwise. With three rules, if `a.a_2.E(rules)` yields 2, rows "1." and "2." get 10 of bottom padding and row "3." gets none, exactly as the bullet rows do today.

Some outer locals now go away. `arrangement`, `alignment`, `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setter` and `setModifier` served only the two column openings. `rectangleShape` is still needed for the button background, and `f2` for the 14 spacer, so both stay. The comment about the compound-key write moves into `finishNode`, where the condition now lives. The class header comment changes so that it mentions numbered rows, the count in the hint and the empty placeholder.

Here is the behaviour for two inputs. With six rules, today the sheet shows "固定六条…" and six "·" rows. Afterwards it shows the same hint and rows "1." to "6.". The composer calls are the same apart from the marker text and its flag and the hint's flag. With an empty list, today the sheet shows "固定六条…" above an empty box, inside group -133031824. Afterwards it shows "固定0条…" above "暂无规则。", inside group -133031825.

A test should pin down `rulesHint`: 6 gives the exact current literal, and 0, 4 and 7 give the digit form. A UI-level check should confirm that the markers read "1." through "n.", that only the row flagged by `a.a_2.E` gets no bottom padding, that an empty list draws exactly one placeholder line, and that the title, the button and its remembered `ActionRunner3` click behave as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the content of the read-only chat-rules dialog and selects what to draw with mode. Mode 0
- * draws the sheet directly: a title, a hint, a scrolling list with a bullet row for each rule, and
- * a dismiss button. Mode 1 forwards the same rules and onDismiss to RulesDialogUi.rulesDialog.
+ * draws the sheet directly: a title, a hint that states how many rules there are, a scrolling list
+ * with a numbered row for each rule (or a single placeholder line when the list is empty), and a
+ * dismiss button. Mode 1 forwards the same rules and onDismiss to RulesDialogUi.rulesDialog.
  * Every node below is emitted in the same order. First composer.d0, then k(nodeFactory) when
  * composer.S is set or n0 otherwise. Then the measure policy, locals, compound key and modifier
- * are written, and a matching composer.p(true) closes the node.
+ * are written, and a matching composer.p(true) closes the node. The openColumn and openRow helpers
+ * at the end of the class do this for every column and row.
  */
 package app.reply;
 
@@ -62,32 +64,8 @@
                     float f = 22;
                     float f2 = 14;
                     c0.p_2 padded = androidx.compose.foundation.layout.b_2.j(withBackground, f, 20, f, f2);
-                    t.e_2 arrangement = t.k_2.c;
-                    c0.f_2 alignment = c0.c_2.p;
-                    t.s_2 columnPolicy = t.r_2.a(arrangement, alignment, composer, 0);
-                    int key = Long.hashCode(composer.T);
-                    Q.n0_2 locals = composer.l();
-                    c0.p_2 columnModifier = c0.a_2.d(composer, padded);
-                    B0.k_2.a.getClass();
-                    B0.E_2 nodeFactory = B0.j_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    B0.i_2 setMeasurePolicy = B0.j_2.e;
-                    Q.b_2.w(composer, setMeasurePolicy, columnPolicy);
-                    B0.i_2 setLocals = B0.j_2.d;
-                    Q.b_2.w(composer, setLocals, locals);
-                    B0.i_2 setter = B0.j_2.f;
-                    // The compound key is written when composer.S is set or when the stored slot
-                    // differs from key. An unchanged node therefore skips the write.
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), key)) {
-                        C0.Q_2.y(key, composer, key, setter);
-                    }
-                    B0.i_2 setModifier = B0.j_2.c;
-                    Q.b_2.w(composer, setModifier, columnModifier);
+                    // The outer column is opened here and closed by the final p(true).
+                    openColumn(composer, padded);
                     long captionTextSize = AppStyle.captionTextSize;
                     Q0.y_2 fontWeight = Q0.y_2.i;
                     // Title "聊天表达规则" ("chat expression rules"), followed by a spacer of 6.
@@ -95,81 +73,42 @@
                     t.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6));
                     long labelTextSize = AppStyle.labelTextSizeSp;
                     long lineHeight = c2.a_2.F(18);
-                    // The hint says the six rules are fixed and read-only, and that tone is
-                    // changed in the persona's speaking-style setting. A spacer of 14 follows.
-                    N.D0.b("固定六条，只读。要调语气，请改人设里的「说话风格」。", null, AppStyle.surfaceTint(composer), labelTextSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3078, 6, 130034);
+                    // The hint states how many rules are fixed and read-only, and that tone is
+                    // changed in the persona's speaking-style setting. The text depends on the
+                    // rule count, so it is not flagged as static. A spacer of 14 follows.
+                    N.D0.b(rulesHint(rules.size()), null, AppStyle.surfaceTint(composer), labelTextSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
                     t.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, f2));
                     // The inner column uses the same column policy as the outer one. Its modifier
                     // passes 0.0F, 320 and 1 to c_2.g and is made scrollable with the state from
                     // Y1.a_2.E.
                     c0.p_2 scrollable = Y1.a_2.F(androidx.compose.foundation.layout.c_2.g(modifier, 0.0F, 320, 1), Y1.a_2.E(composer), true);
-                    t.s_2 columnPolicy2 = t.r_2.a(arrangement, alignment, composer, 0);
-                    int key2 = Long.hashCode(composer.T);
-                    Q.n0_2 locals2 = composer.l();
-                    c0.p_2 columnModifier2 = c0.a_2.d(composer, scrollable);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
+                    openColumn(composer, scrollable);
+                    if (rules.isEmpty()) {
+                        // An empty list gets its own group (-133031825) holding one placeholder
+                        // line in the hint style, so the sheet never shows a blank box.
+                        composer.Z(-133031825);
+                        N.D0.b("暂无规则。", null, AppStyle.surfaceTint(composer), labelTextSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3078, 6, 130034);
+                        composer.p(false);
                     } else {
-                        composer.n0();
+                        // Group key -133031824 wraps the rule loop and is closed by
+                        // composer.p(false) after it.
+                        composer.Z(-133031824);
+                        int i = 0;
+                        for (Object item : rules) {
+                            int i2 = i + 1;
+                            // The index becomes negative only after int overflow. In that case the
+                            // loop stops through a.a_2.V and a throw.
+                            if (i < 0) {
+                                a.a_2.V();
+                                throw null;
+                            }
+                            // The row whose index equals a.a_2.E(rules) is drawn as the last row.
+                            ruleRow(composer, modifier, i, (String) item, i == a.a_2.E(rules));
+                            i = i2;
+                        }
+                        composer.p(false);
                     }
-                    Q.b_2.w(composer, setMeasurePolicy, columnPolicy2);
-                    Q.b_2.w(composer, setLocals, locals2);
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), key2)) {
-                        C0.Q_2.y(key2, composer, key2, setter);
-                    }
-                    Q.b_2.w(composer, setModifier, columnModifier2);
-                    // Group key -133031824 wraps the rule loop and is closed by composer.p(false)
-                    // after it.
-                    composer.Z(-133031824);
-                    int i = 0;
-                    for (Object item : rules) {
-                        int i2 = i + 1;
-                        // The index becomes negative only after int overflow. In that case the
-                        // loop stops through a.a_2.V and a throw.
-                        if (i < 0) {
-                            a.a_2.V();
-                            throw null;
-                        }
-                        String str = (String) item;
-                        // Each row gets a bottom padding of 10, except the row whose index equals
-                        // a.a_2.E(rules), which gets 0. For example, if that value is 2 for three
-                        // rules, rows 0 and 1 are padded and row 2 is not.
-                        c0.p_2 rowPadding = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 0.0F, 0.0F, i == a.a_2.E(rules) ? (float) 0 : 10, 7);
-                        t.X_2 rowPolicy = t.V_2.a(t.k_2.a, c0.c_2.m, composer, 0);
-                        int key3 = Long.hashCode(composer.T);
-                        Q.n0_2 locals3 = composer.l();
-                        c0.p_2 rowModifier = c0.a_2.d(composer, rowPadding);
-                        B0.k_2.a.getClass();
-                        B0.E_2 nodeFactory2 = B0.j_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory2);
-                        } else {
-                            composer.n0();
-                        }
-                        Q.b_2.w(composer, B0.j_2.e, rowPolicy);
-                        Q.b_2.w(composer, B0.j_2.d, locals3);
-                        B0.i_2 setter3 = B0.j_2.f;
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), key3)) {
-                            C0.Q_2.y(key3, composer, key3, setter3);
-                        }
-                        Q.b_2.w(composer, B0.j_2.c, rowModifier);
-                        long menuTextSize = AppStyle.menuTextSize;
-                        long bulletLineHeight = c2.a_2.F(22);
-                        // Each row draws a "·" bullet and then the rule text, with 8 of start
-                        // padding between them. Both use a line height of 22.
-                        N.D0.b("·", null, AppStyle.containerColor(composer), menuTextSize, null, null, 0L, null, bulletLineHeight, 0, false, 0, 0, null, composer, 3078, 6, 130034);
-                        long ruleLineHeight = c2.a_2.F(22);
-                        long ruleColor = AppStyle.backgroundColor(composer);
-                        N.D0.b(str, androidx.compose.foundation.layout.b_2.k(modifier, 8, 0.0F, 0.0F, 0.0F, 14), ruleColor, menuTextSize, null, null, 0L, null, ruleLineHeight, 0, false, 0, 0, null, composer, 3120, 6, 130032);
-                        // This closes the row node. The composer.p(false) after the loop closes
-                        // the loop group, and the composer.p(true) after that closes the inner
-                        // column.
-                        composer.p(true);
-                        i = i2;
-                    }
-                    composer.p(false);
+                    // This closes the inner column around either branch.
                     composer.p(true);
                     float f3 = 18;
                     t.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, f3));
@@ -206,4 +145,83 @@
             }
         }
     }
+
+    /**
+     * Returns the hint shown under the title. Exactly six rules keep the familiar wording; any other
+     * count is written in digits so the hint never claims a number the list does not have.
+     */
+    private static String rulesHint(int count) {
+        if (count == 6) {
+            return "固定六条，只读。要调语气，请改人设里的「说话风格」。";
+        }
+        return "固定" + count + "条，只读。要调语气，请改人设里的「说话风格」。";
+    }
+
+    /**
+     * Draws one rule row: its 1-based number followed by a dot, then the rule text with 8 of start
+     * padding. Both use a line height of 22. The row gets a bottom padding of 10 unless it is the
+     * last one, which gets 0. The row node is closed here with composer.p(true).
+     */
+    private static void ruleRow(Q.s_2 composer, c0.p_2 modifier, int index, String text, boolean last) {
+        c0.p_2 rowPadding = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 0.0F, 0.0F, last ? (float) 0 : 10, 7);
+        openRow(composer, rowPadding);
+        long menuTextSize = AppStyle.menuTextSize;
+        long markerLineHeight = c2.a_2.F(22);
+        N.D0.b((index + 1) + ".", null, AppStyle.containerColor(composer), menuTextSize, null, null, 0L, null, markerLineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
+        long ruleLineHeight = c2.a_2.F(22);
+        long ruleColor = AppStyle.backgroundColor(composer);
+        N.D0.b(text, androidx.compose.foundation.layout.b_2.k(modifier, 8, 0.0F, 0.0F, 0.0F, 14), ruleColor, menuTextSize, null, null, 0L, null, ruleLineHeight, 0, false, 0, 0, null, composer, 3120, 6, 130032);
+        composer.p(true);
+    }
+
+    /**
+     * Opens a column node with the column policy and the given modifier. The caller closes it with
+     * composer.p(true).
+     */
+    private static void openColumn(Q.s_2 composer, c0.p_2 modifier) {
+        t.s_2 columnPolicy = t.r_2.a(t.k_2.c, c0.c_2.p, composer, 0);
+        int key = Long.hashCode(composer.T);
+        Q.n0_2 locals = composer.l();
+        c0.p_2 columnModifier = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        startNode(composer);
+        Q.b_2.w(composer, B0.j_2.e, columnPolicy);
+        finishNode(composer, key, locals, columnModifier);
+    }
+
+    /**
+     * Opens a row node with the row policy and the given modifier. The caller closes it with
+     * composer.p(true).
+     */
+    private static void openRow(Q.s_2 composer, c0.p_2 modifier) {
+        t.X_2 rowPolicy = t.V_2.a(t.k_2.a, c0.c_2.m, composer, 0);
+        int key = Long.hashCode(composer.T);
+        Q.n0_2 locals = composer.l();
+        c0.p_2 rowModifier = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        startNode(composer);
+        Q.b_2.w(composer, B0.j_2.e, rowPolicy);
+        finishNode(composer, key, locals, rowModifier);
+    }
+
+    private static void startNode(Q.s_2 composer) {
+        B0.E_2 nodeFactory = B0.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+    }
+
+    private static void finishNode(Q.s_2 composer, int key, Q.n0_2 locals, c0.p_2 nodeModifier) {
+        Q.b_2.w(composer, B0.j_2.d, locals);
+        B0.i_2 setter = B0.j_2.f;
+        // The compound key is written when composer.S is set or when the stored slot differs from
+        // key. An unchanged node therefore skips the write.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), key)) {
+            C0.Q_2.y(key, composer, key, setter);
+        }
+        Q.b_2.w(composer, B0.j_2.c, nodeModifier);
+    }
 }
